Rows in the call-to-action list always show an award label built as a plus sign in front of the coin text. When an item carries no award, the row still shows a bare "+", "+0" or even "+null", which looks broken and suggests a reward that does not exist. Screens that list such items need a way to have the award label left out entirely for those rows. Rows with a real award must look exactly as they do now, and the default must stay as it is so that existing lists keep their appearance.

Today createView fills the coin label unconditionally. It sets the text to "+" + this.coin, paints it with the tapsell_pen_color2 colour and sets its size to 10 sp. Nothing looks at what coin actually holds. The constructor stores whatever string it receives, so the label's content depends entirely on the caller. An item with coin "0" renders as "+0", an empty string renders as a lone "+", and a null renders as "+null" because string concatenation in Java turns null into the word.

The cause is that the row has no notion of "no award". The label is treated as always meaningful, but a list of suggested actions can plausibly include items that give no coins. A lone plus sign next to the title is noise at best and misleading at worst. I can't simply start hiding those labels for everyone, though. The adapter builds every row through the five-argument constructor and then calls createView, and some screen may rely on seeing "+0" as a deliberate statement. So the behaviour should be opt-in and default to today's look.

I could add a sixth constructor parameter, but that forces either a second constructor or a change to the adapter's call. A small setter that defaults to false keeps the existing construction line compiling and behaving the same, and it reads clearly at the place where a screen decides to use it. I'll add a boolean field, hideEmptyAward, with a comment, and a setHideEmptyAward method. The label is only populated inside createView, so the setter has to be called before that. I'll say so in its comment rather than try to reach back into views that were already built, since the item keeps no reference to them.

Deciding what counts as "no award" belongs in one small helper, hasAward, so that the rule is stated once and can be tested without inflating a layout. The rule is this. Null is no award. Text that is empty after trimming is no award. Text that parses as a number equal to zero is no award. Any other text counts as an award, numeric or not. Parsing with Double.parseDouble covers "0", "0.0" and "00" alike, and a NumberFormatException means the caller put some non-numeric label there on purpose, so I keep showing it. I deliberately don't try to read the award from item.getAwardCoin() here, because the label shows coin, and hiding based on a different source could hide a label whose text is non-empty.

In createView the change is a branch around the three coin lines. When hideEmptyAward is on and hasAward() is false, the label's visibility becomes View.GONE, so it takes no space in the row. Otherwise the same three calls run as before, in the same order and with the same colour and size. The view is freshly inflated on every call, so I don't need to reset visibility to visible in the other branch. The logo, the title with its to-do command and the title text style are untouched.

The click listener is not affected. An item with an empty HTML description still starts its action behind the non-cancellable progress dialog. An item with a description still opens CtaDescription, and the "award" extra there is still built from item.getAwardCoin() + "", not from the label, so the description screen receives exactly what it does today. The class header comment gains one sentence describing the optional hiding, since it currently says the award is always shown with a leading plus sign.

Some examples. With coin "0" and the option left off, the label reads "+0", both now and after the change. With coin "0" and setHideEmptyAward(true), the label is gone instead of "+0". With coin "25" and the option on, hasAward parses 25.0, which is not zero, and the label reads "+25" as before. With coin null and the option on, the row that previously showed "+null" shows no label. With coin "bonus" and the option on, parsing fails, hasAward returns true and the label reads "+bonus".

There are a few edge cases worth noting. "-0" parses to negative zero, and negative zero compares equal to 0.0, so it is hidden like "0". Whitespace-only text such as "  " is trimmed to empty and hidden. "NaN" parses, but NaN is never equal to zero, so it stays visible. That is acceptable because it is plainly not a request to hide. Leading or trailing spaces around a number, such as " 5 ", are trimmed before parsing, so the label still shows, with its original text.

A test should pin hasAward for null, "", "   ", "0", "0.0", "-0", "5", " 5 " and a non-numeric string. It should also check that with the option off, createView leaves the coin label visible with the "+"-prefixed text for every one of those inputs. With the option on, the label should be GONE exactly when hasAward is false.

@@ -1,6 +1,8 @@
 /*
  * Builds one call-to-action row: a logo, the item's to-do command followed by the title, and the
- * coin award with a leading plus sign. A click either starts the item's action at once behind a
+ * coin award with a leading plus sign. When hiding of empty awards is switched on, a row whose coin
+ * text is null, blank or numerically zero shows no award label at all instead of a bare plus sign.
+ * A click either starts the item's action at once behind a
  * non-cancellable progress dialog handed to selectItem, or, when the item has an HTML description,
  * opens CtaDescription. That screen receives the action type and URI, the title, the award, the
  * HTML and the serialized item as intent extras.
@@ -24,6 +26,11 @@
 {
   String coin;
   FirstPage firstPage;
+  /**
+   * When true, the award label is hidden for rows whose coin text is null, blank or zero instead
+   * of showing "+null", a bare "+" or "+0". Off by default so existing rows look as before.
+   */
+  boolean hideEmptyAward;
   SuggestedCallToActionsItem item;
   String title;
   /**
@@ -40,6 +47,15 @@
     this.firstPage = firstPage;
   }
 
+  /**
+   * Chooses whether the award label is hidden when the row carries no award. Must be called
+   * before createView, since the label is filled in only there.
+   */
+  public void setHideEmptyAward(boolean hideEmptyAward)
+  {
+    this.hideEmptyAward = hideEmptyAward;
+  }
+
   public View createView(LayoutInflater inflater)
   {
     View view = inflater.inflate(R.layout.listitemlayout, null);
@@ -48,9 +64,16 @@
     TextView coinView = view.findViewById(R.id.coin);
     UiProvider.getInstance(inflater.getContext()).showLogo(this.url, logoView);
     titleView.setText(this.item.getTodoCommand(this.firstPage) + this.title);
-    coinView.setText("+" + this.coin);
-    coinView.setTextColor(view.getContext().getResources().getColor(R.color.tapsell_pen_color2));
-    coinView.setTextSize(10.0F);
+    if (this.hideEmptyAward && !hasAward())
+    {
+      coinView.setVisibility(View.GONE);
+    }
+    else
+    {
+      coinView.setText("+" + this.coin);
+      coinView.setTextColor(view.getContext().getResources().getColor(R.color.tapsell_pen_color2));
+      coinView.setTextSize(10.0F);
+    }
     view.setOnClickListener(new View.OnClickListener(){
     public void onClick(View v) {
       // An empty description means there is nothing to show first, so the item acts immediately.
@@ -81,4 +104,29 @@
     UiProvider.getInstance(inflater.getContext()).setTitleTextStyle(titleView);
     return view;
   }
+
+  /**
+   * Tells whether coin holds an award worth showing: null, blank and numerically zero values do
+   * not; any other text, numeric or not, does.
+   */
+  boolean hasAward()
+  {
+    if (this.coin == null)
+    {
+      return false;
+    }
+    String trimmed = this.coin.trim();
+    if (trimmed.length() == 0)
+    {
+      return false;
+    }
+    try
+    {
+      return Double.parseDouble(trimmed) != 0.0D;
+    }
+    catch (NumberFormatException e)
+    {
+      return true;
+    }
+  }
 }
